Asking a product for its stereo video or calibration background should only answer the question. Today getStereoVideoId and getCalibrationBgId write the default name into a product that had none, so its printed and serialized form changes after a read. A configured name with an extension, path, capitals or hyphens silently gives the bundled asset even when the right one ships with the app, and a name made only of digits comes back as a bogus id. Reads should leave the product alone, those spellings should resolve, digit-only names should give the default, and callers should be able to tell whether a product has its own asset.

The two resolving getters do more than resolve. When stereoVideo is null or empty, getStereoVideoId assigns the default name to the field and only then asks the platform for an id; getCalibrationBgId does the same with calibrationBg. Both fields are bound to JSON keys and belong to a Serializable class, so a call that reads like a question alters what toString prints and what Gson or Java serialization would write afterwards.

The assignment buys nothing. Each getter already ends with a fallback to a compiled R constant when the lookup gives no positive id, and the name it writes is the name of that same resource. An empty name can therefore go straight to the constant. I see no reason to keep the default names as strings at all, and dropping them removes a second spelling of each default that has to agree with the first.

Take a product whose stereoVideo is null. Under the present lines, getStereoVideoId sets the field to the default name, looks it up and returns the bundled clip's id; printing the product then shows a name its configuration never contained. With the new behaviour the same call returns the bundled id, the field is still null, and the output is the same before and after the call.

The second weakness is how literal the lookup is. The stored string goes to getIdentifier exactly as it came, and, qualified names and digit-only strings aside, anything that is not precisely a resource entry name gives 0 and so the default. File resources are named in lower case with underscores and without an extension, while the person filling in the JSON is probably looking at a file name. Falling back quietly hides that mismatch, because a wrong but plausible clip appears on screen.

Suppose the app contains a raw resource clip_step1 and the JSON says "Clip-Step1.mp4". Today getIdentifier finds nothing under that string and the caller gets the default clip. I want the spelling reduced to clip_step1 and looked up again, which gives that resource's own id. The same reduction should cover "res/raw/clip_step1.mp4", "@raw/clip_step1" and "R.raw.clip_step1", since those are the other usual ways to write such a reference.

The order of the two lookups matters. I try the string as written first and reduce it only when that finds nothing. Names that resolve today keep their ids, including mixed-case names that a drawable declared in an XML values file may have, and fully qualified names, which getIdentifier understands by itself. Reducing first would be a little shorter but could lose those. The cost is one extra lookup for a name that misses, and none when the reduced form equals the original.

Inside the reduction, the sequence also needs care. The path goes first, by cutting after the last slash, then an R.raw. or R.drawable. prefix matching the type being looked up, and only then everything from the first remaining dot. If the dot were cut before the prefix were recognised, "R.raw.clip_step1" would collapse to "R". Cutting at the first dot rather than the last also deals with nine-patch files, so "panel.9.png" becomes panel. Lower-casing uses Locale.US, because a Turkish default locale would otherwise turn a capital I into a dotless letter and miss the resource.

Digits are a trap of their own. getIdentifier parses a purely numeric name as an integer and returns it, so a stereoVideo of "5" currently yields 5, passes the greater-than-zero test, and reaches the caller as if it were a resource id. Stripping an extension would make this worse by turning "5.mp4" into the same thing. I refuse digit-only names at the point of lookup, where both the written and the reduced form pass, and such products get the bundled asset.

An empty string can also come out of the reduction, for instance from a value of blanks or one ending in a slash. The lookup step has to treat that as not found too, so the empty check sits there alongside the digit check. With a null or empty stored name the application instance is not needed at all; with any other ordinary name it still has to be set, as it does now.

Callers also lack a way to tell a product's own asset from the fallback, because the getters return a positive id either way. I add a question for each of the two assets, answered by comparing the resolved id with the bundled constant. Checking whether the stored name is non-empty would be simpler but wrong: a name with no resource behind it is non-empty and still ends in the default.

Comparing ids has a further benefit for data that already exists. A product serialized after one of the present getters ran may carry the default name as though it had been configured. Its id equals the bundled one, so the answer is that it has no asset of its own, which is the truth for that product. A product that deliberately names the default gets the same answer, and I document that rather than invent a difference the data cannot express.

I considered normalising the names once, in a setter or after parsing. The comment on calibrationBg says neither field has a setter, and rewriting the stored value would repeat the fault I am removing. Working on a local copy at read time keeps the stored names, the JSON keys and the serialized fields as they are. Both getters share the same private static steps, with only the resource type and the final constant differing, so the two cannot drift apart.

Several comments become false and need mending with the code: the one on calibrationBg that says the getter sets it, the descriptions of both getters, and the remark in toString about names as they stand after a default was written. The class header should also mention the tolerant spelling and the new questions.

A test should pin down that resolving a product with null or empty names leaves toString unchanged, and that an exact existing name keeps its id. It should feed the spellings above and expect one id for all of them, then check that "5", "5.mp4", a blank value and an unknown name all give the bundled asset. For each of those last four, the product should report having nothing of its own. Since getIdentifier is platform code, these checks need an instrumented run or a faked Resources.

@@ -1,7 +1,9 @@
 /*
  * Describes one product as Gson reads it from JSON, with each field bound to the key named in its
  * SerializedName annotation. Besides plain getters and setters, two methods turn stored resource
- * names into Android resource ids and fall back to bundled defaults, and isSub tests the category.
+ * names into Android resource ids and fall back to bundled defaults, two more tell whether the
+ * product has such a resource of its own, and isSub tests the category. Stored names may be
+ * spelled as file names, paths or references; resolving them never changes the fields.
  * The class is Serializable, so its nested ProductString and ProductImage values, which also
  * implement Serializable, travel with it.
  */
@@ -15,9 +17,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Product implements Serializable {
     private static final long serialVersionUID = 4064268133496358485L;
+
+    // Resource types under which stereoVideo and calibrationBg are looked up
+    private static final String TYPE_RAW = "raw";
+    private static final String TYPE_DRAWABLE = "drawable";
 
     @SerializedName("deviceName")
     private String deviceName;
@@ -57,43 +64,34 @@
     private String categoryManualAdd;
     @SerializedName("productImgs")
     private List<ProductImage> productImgs;
-    // Resource names of the stereo video (raw) and calibration background (drawable)
+    // Resource names of the stereo video (raw) and calibration background (drawable), kept just
+    // as they were read; toResourceName lists the spellings that are understood
     @SerializedName("stereoVideo")
     private String stereoVideo;
     /**
-     * Like stereoVideo, this has no setter here, so only Gson or the default written by
-     * getCalibrationBgId sets it.
+     * Like stereoVideo, this has no setter here and is not changed by resolving it, so it holds
+     * what Gson or deserialization put there, or null.
      */
     @SerializedName("calibrationBg")
     private String calibrationBg;
 
     /**
-     * Resolves stereoVideo to a raw resource id. An empty or null name is first replaced in the
-     * field itself, so later calls and toString show the default name. getIdentifier returns 0
-     * when no raw resource has that name, so an unknown name such as "missing_clip" gives 0 and
-     * the method returns the bundled R.raw default instead. A name that is found returns its own
-     * positive id.
+     * Resolves stereoVideo to a raw resource id and leaves the field as it is. A name that is
+     * found, as written or after toResourceName has tidied it, returns its own positive id. A
+     * null or empty name, and one with no raw resource behind it such as "missing_clip", returns
+     * the bundled R.raw default instead.
      */
     public int getStereoVideoId() {
-        if (TextUtils.isEmpty(stereoVideo)) {
-            stereoVideo = "charege5_stereo_step1";
-        }
-        // WAApplication.me must be non-null when this runs, since both the resources and the
-        // package name come from it.
-        int id = WAApplication.me.getResources().getIdentifier(stereoVideo, "raw", WAApplication.me.getPackageName());
+        int id = findResourceId(stereoVideo, TYPE_RAW);
         return id > 0 ? id : R.raw.charege5_stereo_step1;
     }
 
     /**
-     * Works like getStereoVideoId but for the drawable type: an empty calibrationBg is overwritten
-     * with the default name, and a name with no drawable behind it (id 0) falls back to
-     * R.drawable.charge5_calibration_bg.
+     * Works like getStereoVideoId but for calibrationBg and the drawable type, with
+     * R.drawable.charge5_calibration_bg as the bundled default.
      */
     public int getCalibrationBgId() {
-        if (TextUtils.isEmpty(calibrationBg)) {
-            calibrationBg = "charge5_calibration_bg";
-        }
-        int id = WAApplication.me.getResources().getIdentifier(calibrationBg, "drawable", WAApplication.me.getPackageName());
+        int id = findResourceId(calibrationBg, TYPE_DRAWABLE);
         return id > 0 ? id : R.drawable.charge5_calibration_bg;
     }
 
@@ -105,11 +103,27 @@
         return TextUtils.equals("Sub", category);
     }
 
+    /**
+     * True when getStereoVideoId returns a clip of this product's own, false when it returns the
+     * bundled default. A product whose stereoVideo names the default clip itself also gives
+     * false, which covers saved objects that carry the default name.
+     */
+    public boolean hasOwnStereoVideo() {
+        return getStereoVideoId() != R.raw.charege5_stereo_step1;
+    }
+
+    /**
+     * Works like hasOwnStereoVideo but for the background returned by getCalibrationBgId.
+     */
+    public boolean hasOwnCalibrationBg() {
+        return getCalibrationBgId() != R.drawable.charge5_calibration_bg;
+    }
+
 
     @Override
     public String toString() {
-        // Labels the output ProductList and lists every field, including the stereoVideo and
-        // calibrationBg names as they stand after any default was written.
+        // Labels the output ProductList. The stereoVideo and calibrationBg names appear as they
+        // were read, since resolving them to ids does not write to the fields.
         return "ProductList{" +
                 "deviceName='" + deviceName + '\'' +
                 ", modelName='" + modelName + '\'' +
@@ -272,4 +286,61 @@
         this.supportUrl = supportUrl;
     }
 
+    /**
+     * Finds the id of the resource a stored name refers to, or 0 when there is none. The name is
+     * tried as written first, so an exact or fully qualified name always wins, and only a miss
+     * is tried again in the form toResourceName gives it.
+     */
+    private static int findResourceId(String name, String type) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int id = lookUpResource(name, type);
+        if (id > 0) {
+            return id;
+        }
+        String resourceName = toResourceName(name, type);
+        if (resourceName.equals(name)) {
+            return 0;
+        }
+        return lookUpResource(resourceName, type);
+    }
+
+    /**
+     * Asks the platform for one name. getIdentifier reads a name made only of digits as an id
+     * and hands the number back, so such a name is treated as not found, as is an empty one.
+     */
+    private static int lookUpResource(String name, String type) {
+        if (TextUtils.isEmpty(name) || TextUtils.isDigitsOnly(name)) {
+            return 0;
+        }
+        // WAApplication.me must be non-null when this runs, since both the resources and the
+        // package name come from it.
+        return WAApplication.me.getResources().getIdentifier(name, type, WAApplication.me.getPackageName());
+    }
+
+    /**
+     * Reduces the usual ways of writing a resource to its bare name. For the raw type,
+     * "Clip-Step1.mp4", "res/raw/clip_step1.mp4", "@raw/clip_step1" and "R.raw.clip_step1" all
+     * become "clip_step1". The result can be empty, for example for a name of blanks only.
+     */
+    private static String toResourceName(String name, String type) {
+        String result = name.trim();
+        int slash = result.lastIndexOf('/');
+        if (slash >= 0) {
+            result = result.substring(slash + 1);
+        }
+        // The prefix has to go before the extension is cut, as it contains dots itself.
+        String prefix = "R." + type + ".";
+        if (result.startsWith(prefix)) {
+            result = result.substring(prefix.length());
+        }
+        // Cutting at the first dot also handles nine-patch names such as "panel.9.png".
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            result = result.substring(0, dot);
+        }
+        return result.toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+    }
+
 }
